Dragging a ruler line with a finger can only place it roughly, so matching a known length exactly is hard. Users need a way to step the most recently touched line by whole pixels, kept inside the view bounds like a drag, to fine-tune calibration.

Right now a line only moves through doTouchEvent or resetLines. The drag offset is truncated to whole pixels and clamped by validationCoord, then folded into startLinePos or endLinePos when the pointer lifts. A fingertip covers many pixels, though, and updateCalibration divides the unit value by the gap between the lines. A few pixels of error therefore shift unitPerPixel noticeably on short spans. Nothing lets a button or key step a line precisely.

I'm adding a public method that takes a signed pixel count and moves the selected line. The clamping already exists: validationCoord called with c = true measures against the committed positions and keeps the held line within left..right. I reuse it, so the nudge follows the same bounds and integer truncation as a drag. For the selected line I use pingPong. ACTION_DOWN already sets it to the nearer line, so after a one-finger touch it names the line just moved. After a two-finger gesture where pointer 0 lifted first, the line released last is held by pingPong2. So in the SECOND_POINTER branch of ACTION_UP I copy pingPong2 into pingPong. That is safe because baseX was zeroed when pointer 0 lifted, and by then baseX2 has also been cleared. onDraw therefore adds nothing extra, and the next ACTION_DOWN reassigns pingPong anyway. This is lighter than a separate selection field that every touch branch would have to maintain.

While a drag holds a line away from its committed position, baseX or baseX2 is nonzero. Changing a committed position then would make the later commit land off the clamped spot, so the method does nothing in that state. Before any touch, pingPong is 0, which is LEFT, so the left line is nudged. The method only redraws and does not persist. Saving still happens through updateCalibration, as it does for drags.

Example: with lines at 300 and 700 and left 0, after touching the left line a nudge of -1 puts it at 299. A nudge of -400 is clamped by validationCoord to -300, which leaves the line at 0. A test should pin that clamp. It should also cover the no-op during a live drag, and check that after lifting pointer 0 first, the second pointer's line is the one nudged.

@@ -372,6 +372,9 @@
                         endLinePos += baseX2;
                     }
                     baseX2 = 0;
+                    // Hands the released line to pingPong so nudgeLine steps it; baseX was cleared
+                    // when pointer 0 lifted, so onDraw adds no offset for it.
+                    pingPong = pingPong2;
                 }
                 performClick();
                 invalidate();
@@ -443,6 +446,20 @@
         return true;
     }
 
+    public void nudgeLine(int pixels) {
+        // Steps the line last taken by touch by whole pixels, clamped to the bounds like a drag.
+        // Ignored while a drag offset is pending, since its commit would then skip the clamp.
+        if (baseX != 0 || baseX2 != 0)
+            return;
+        float f = validationCoord(pixels, pingPong, true);
+        if (pingPong == LEFT) {
+            startLinePos += f;
+        } else {
+            endLinePos += f;
+        }
+        invalidate();
+    }
+
     public void updateCalibration() {
         // Gives units per pixel, e.g. 1 / 200 px = 0.005. Lines that coincide give no calibration.
         if (endLinePos == startLinePos)
